Reward lines in the assassination config are read in ways that surprise server owners. A plain full id such as "minecraft:diamond" or "mymod:gem" with no count gives no reward at all. A bare "diamond" is rejected. Stray spaces around an id make the entry vanish. A count larger than the item's stack size, such as "diamond:100", produces one oversized stack instead of several normal ones. Each of these entries should give the items a reader of the config would expect. A typo'd huge count must not flood the reward list.

Today `parseItem` splits the entry on colons and picks a reading only from the number of pieces. With three or more pieces it takes the first two as namespace and path and the third as the count. With exactly two pieces it always assumes "itemid:count", prefixes "minecraft:", and passes the second piece to `safeInt` with a fallback of 1. With fewer than two pieces it returns `ItemStack.EMPTY`. The id pieces are never trimmed. Only the count goes through `safeInt`, which trims.

That two-piece rule causes the most visible failure. Take "minecraft:diamond". The code builds the id "minecraft:minecraft" and calls `safeInt("diamond", 1)`, which gives 1. The registry has no such item. The comment notes that unknown ids can resolve to air, so the entry comes back empty and `getReward` drops it. "mymod:gem" fails the same way. Anyone who writes a namespaced id and expects the default count of one gets nothing back, and nothing is logged. A bare "diamond" has only one piece and is rejected outright, although the code already treats a count that is missing or not a number as 1.

Whitespace is the second weakness. An entry like " diamond:3" builds "minecraft: diamond". The comment says `ResourceLocation.tryParse` returns null for illegal characters, so the entry is silently rejected. The count half of the same line would have been trimmed, and `parseTeam` trims names too, so the reward parser is the odd one out.

The third problem is stack size. `new ItemStack(item, count)` takes whatever count the config gives, and `getReward` adds that single stack to the list. "diamond:100" therefore yields one diamond stack of 100, above the item's limit of 64. The reward list goes to the assassination handler, which probably hands the stacks to the player or drops them. An oversized stack is then probably capped, mishandled or partly lost, depending on where it ends up. The list should already hold stacks the game treats as normal.

For the two-piece ambiguity I want to stay compatible with every entry that works today. One option reads a non-numeric second piece strictly as part of the id. That breaks "diamond:abc", which currently gives one minecraft:diamond through the count fallback. Instead, a two-piece entry whose second piece is not an integer is first looked up as a full id. If no such item exists, the old reading is used: "minecraft:" plus the first piece, count 1. "minecraft:diamond" then resolves to the diamond, "diamond:abc" still resolves to one minecraft:diamond, and "diamond:3" never reaches the new branch because its second piece is an integer. The test for an integer needs a small helper that parses without a fallback. `safeInt` cannot tell "1" apart from garbage because both return 1.

The lookup that maps an id string to an item now runs from up to three branches. I pull the existing steps into a private helper that returns null for illegal, unknown or air ids: `tryParse`, the `ForgeRegistries.ITEMS` lookup and the null-or-air check. The behaviour for each id stays what the current lines do. The helper only saves repeating the null and air checks. Trimming happens once, right after the split, on every piece. The three-piece form keeps ignoring pieces after the third, and a non-numeric third piece still falls back to 1.

A single piece now means one of that vanilla item. The split drops trailing empty strings, so "diamond:" becomes the same single piece and also gives one diamond, where it gave nothing before. Counts of zero or below still go straight into `new ItemStack`, which makes an empty stack that `getReward` skips. "diamond:0" and "diamond:-2" still add nothing.

Splitting belongs in `getReward`, not in `parseItem`, because only the list-building step can return several stacks from one entry. `parseItem` keeps returning one stack with the full requested count. `getReward` then copies it into pieces of at most `getMaxStackSize()`, with a floor of 1 so an odd item can never stall the loop. I considered clamping the count to the stack limit instead. That silently throws away the rest of what the config asked for, so I split.

Splitting brings a new risk. A typo like "diamond:1000000000" would try to build about fifteen million stacks on the server thread. I cap the number of stacks one entry can produce at 36, the size of a player's main inventory, as a private constant. When the cap cuts an entry short, a warning names the entry. That matches how `getTeams` already warns about bad team lines. The class header says only team entries are logged, so I correct it, and I also update the reward javadoc and the `REWARD` field comment to list the accepted forms and the splitting.

Here are some examples under the current lines and the new ones. "minecraft:diamond" gives nothing today and one diamond afterwards. "diamond:100" gives one stack of 100 today and two stacks afterwards, 64 and 36. " mymod:gem : 2" gives nothing today because of the spaces in the id, and two mymod:gem afterwards if that item is registered. "mymod:gem:2", "diamond:3" and "diamond:abc" give the same stacks as before.

The changes never reorder entries. Each entry's stacks appear in place, in config order, so a caller that iterates the list sees the same sequence for entries that were already valid. The return type stays `List<ItemStack>`, and the `REWARD` field is untouched, so the handler's call compiles and behaves the same except where the old result was wrong.

`ItemStack.copy()` and `setCount` are ordinary methods of a class the file already builds. `Math.min` and `Math.max` come from the standard library, so no new import is needed. `LOG` is already declared.

A test should check all of the examples above. It should also check that a two-piece entry with a numeric second piece never tries the namespaced lookup, and that a bare "diamond" gives one stack. An item with a stack limit of 16 should split 40 into 16, 16 and 8. A count far above 36 full stacks should yield exactly 36 stacks and log one warning. Blank and null entries should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the assassination settings from OrcConfig under shorter names and turns its string lists
  * into usable data. Team lines become name-to-count maps, reward lines become item stacks looked
- * up in the item registry, and dimensions are checked by exact id match. Malformed entries are
- * skipped rather than raising errors, and only team entries that parse to nothing are logged.
+ * up in the item registry and split at each item's stack limit, and dimensions are checked by
+ * exact id match. Malformed entries are skipped rather than raising errors. Only team entries
+ * that parse to nothing and reward entries whose count has to be cut short are logged.
  */
 package com.renribex.config;
 
@@ -29,6 +30,12 @@
     private static final Logger LOG = LogManager.getLogger("renribex/AssassinationConfig");
 
     /**
+     * Upper bound on the stacks one reward entry may produce, matching a player's main inventory,
+     * so a mistyped huge count cannot build millions of stacks.
+     */
+    private static final int MAX_STACKS_PER_REWARD = 36;
+
+    /**
      * These fields are the same config value objects held in OrcConfig, so reads through either
      * class return the same setting.
      */
@@ -40,7 +47,7 @@
     public static final ForgeConfigSpec.BooleanValue GLOWING = OrcConfig.ASSASSINATION_GLOWING;
     /** 任务超时自动消散的秒数。 */
     public static final ForgeConfigSpec.IntValue DESPAWN_SECONDS = OrcConfig.ASSASSINATION_DESPAWN_SECONDS;
-    /** 完成暗杀的奖励("itemid:count" 与/或 "modid:itemid:count")。 */
+    /** 完成暗杀的奖励("itemid[:count]" 与/或 "modid:itemid[:count]";数量可超过最大堆叠数,会拆分为多组)。 */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REWARD = OrcConfig.ASSASSINATION_REWARD;
     /** 刺客队伍(每行一个,"名称:数量,名称:数量")。 */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TEAMS = OrcConfig.ASSASSINATION_TEAMS;
@@ -84,35 +91,75 @@
         return team;
     }
 
-    /** 任务完成奖励物品列表(解析失败的条目跳过)。 */
+    /** 任务完成奖励物品列表(解析失败的条目跳过;超过最大堆叠数的数量拆分为多组)。 */
     public static List<ItemStack> getReward() {
         List<ItemStack> out = new ArrayList<>();
         for (String s : REWARD.get()) {
             ItemStack stack = parseItem(s);
-            if (!stack.isEmpty()) out.add(stack);
+            if (stack.isEmpty()) continue;
+            // A count above the item's stack limit is split into full stacks plus a remainder, so
+            // "diamond:100" gives 64 and 36 instead of one oversized stack.
+            int max = Math.max(1, stack.getMaxStackSize());
+            int remaining = stack.getCount();
+            int stacks = 0;
+            while (remaining > 0) {
+                if (stacks >= MAX_STACKS_PER_REWARD) {
+                    LOG.warn("暗杀奖励数量过大（已截断为 {} 组）：{}", MAX_STACKS_PER_REWARD, s);
+                    break;
+                }
+                ItemStack part = stack.copy();
+                part.setCount(Math.min(remaining, max));
+                out.add(part);
+                remaining -= part.getCount();
+                stacks++;
+            }
         }
         return out;
     }
 
-    /** 解析 "itemid:count" 或 "modid:itemid:count" 为 ItemStack;格式错误/物品不存在返回 EMPTY。 */
+    /**
+     * 解析 "itemid"、"itemid:count"、"modid:itemid" 或 "modid:itemid:count" 为 ItemStack;
+     * 格式错误/物品不存在返回 EMPTY。数量可超过最大堆叠数,由 getReward 拆分。
+     */
     private static ItemStack parseItem(String s) {
         if (s == null || s.isBlank()) return ItemStack.EMPTY;
         String[] parts = s.split(":");
-        if (parts.length < 2) return ItemStack.EMPTY;
-        // "diamond:3" becomes minecraft:diamond with count 3, and "mymod:gem:2" becomes mymod:gem
-        // with count 2. Pieces after the third are ignored.
-        String itemId = (parts.length >= 3) ? parts[0] + ":" + parts[1] : "minecraft:" + parts[0];
-        // A count that is not a number falls back to 1. A count of zero or less makes an empty
-        // stack, which getReward drops.
-        int count = (parts.length >= 3) ? safeInt(parts[2], 1) : safeInt(parts[1], 1);
+        // Every piece is trimmed, so " diamond : 3" reads like "diamond:3".
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        Item item;
+        int count;
+        if (parts.length >= 3) {
+            // "mymod:gem:2" becomes mymod:gem with count 2. Pieces after the third are ignored,
+            // and a count that is not a number falls back to 1.
+            item = lookupItem(parts[0] + ":" + parts[1]);
+            count = safeInt(parts[2], 1);
+        } else if (parts.length == 2 && !isInt(parts[1])) {
+            // "minecraft:diamond" or "mymod:gem" names an item with no count. If no such item
+            // exists, the entry is read as "itemid:count" with a count of 1, so "diamond:x" still
+            // gives one minecraft:diamond.
+            item = lookupItem(parts[0] + ":" + parts[1]);
+            count = 1;
+            if (item == null) item = lookupItem("minecraft:" + parts[0]);
+        } else {
+            // "diamond:3" becomes minecraft:diamond with count 3, and a bare "diamond" gives one.
+            item = lookupItem("minecraft:" + parts[0]);
+            count = (parts.length == 2) ? safeInt(parts[1], 1) : 1;
+        }
+        if (item == null) return ItemStack.EMPTY;
+        // A count of zero or less makes an empty stack, which getReward drops.
+        return new ItemStack(item, count);
+    }
+
+    /** Resolves a full item id; illegal ids, unknown ids and air all give null. */
+    private static Item lookupItem(String itemId) {
         ResourceLocation rl = ResourceLocation.tryParse(itemId);
         // tryParse returns null for ids with illegal characters, so these are rejected instead of
         // throwing.
-        if (rl == null) return ItemStack.EMPTY;
+        if (rl == null) return null;
         Item item = ForgeRegistries.ITEMS.getValue(rl);
         // Unknown ids can resolve to air, so both null and air are treated as missing items.
-        if (item == null || item == Items.AIR) return ItemStack.EMPTY;
-        return new ItemStack(item, count);
+        if (item == null || item == Items.AIR) return null;
+        return item;
     }
 
     private static int safeInt(String s, int def) {
@@ -121,6 +168,15 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return def;
+        }
+    }
+
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
